The plan details reply can only be read by walking property, meter points, agreements and products by hand, with nulls possible along the way. Callers need a direct answer to which product ids each service provider supplies for the property. Merge meter points that share a provider, list each id once, and keep providers without any product. A missing property or meter point list should give an empty result.

PlanData holds nothing but a nullable property, and PlanProperty holds a nullable list of nullable meter points. The only help near the agreements is copyAgreements, which drops null entries but still returns a nullable list of a nullable element type. A caller who wants the products per provider therefore has to repeat the same null checks at each level, and then has to decide alone what to do when two meter points have the same provider.

I want to put the answer on the reply types themselves, in two steps. PlanMeterPoint gets productIds, because one meter point already has everything needed to list its own products. PlanData gets productIdsByProvider, which groups those lists by serviceProvider. I could build on copyAgreements, but its result would need the same null handling again, so reading agreements directly with orEmpty and mapNotNull is shorter. Asking the server for a different shape is not attractive either, since the data is already in the reply and the grouping is purely local.

Take a property with two meter points of the same provider P, the first with agreements for products A and A, the second with agreements for A and B. Today PlanData offers only the property, and a caller who flattens the levels naively ends up with A, A, A, B. With the new functions, productIds gives [A] and [A, B], and productIdsByProvider gives one entry, P to [A, B]. If the only meter point has provider Q and its agreements are null, the result is Q to an empty list. I keep that entry on purpose, because a provider that serves the property without a known product is different from a provider that does not serve it at all.

A null property, a null meter point list and an empty one all give an empty map. Callers that must tell these cases apart can still look at property. Null meter points, null agreements and agreements without a product are skipped. Order follows the reply, because the linked map and linked sets keep the order of first insertion. Grouping relies on ServiceProviderChoices having usable equality; it is probably an enum or a similar generated type, but that should be checked.

The constructors keep their parameters, so adapters such as MeterPointsAdapter and ServiceProviderAdapter, which are typed on PlanProperty and PlanMeterPoint, need no change. Because both additions are functions in the class body, the equality of the data classes is not affected either. Tests should pin down the merge of two meter points with one provider, the removal of repeated ids within and across meter points, the empty list for a provider without products, the empty map for a null property, and the order of providers and ids.

@@ -25,7 +25,24 @@
 
     data class PlanData(
         val property: PlanProperty?,
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Groups the product ids of the whole property by service provider, in reply order. Meter
+         * points that share a provider are merged, and each id is listed once per provider.
+         *
+         * A provider whose agreements carry no product keeps an empty list. The map is empty when
+         * the reply has no property or no meter points.
+         */
+        fun productIdsByProvider(): Map<ServiceProviderChoices, List<String>> {
+            val idsByProvider = linkedMapOf<ServiceProviderChoices, LinkedHashSet<String>>()
+            property?.meterPoints.orEmpty().filterNotNull().forEach { meterPoint ->
+                // The entry is created even if no id follows, so the provider is not lost.
+                idsByProvider.getOrPut(meterPoint.serviceProvider) { linkedSetOf() }
+                    .addAll(meterPoint.productIds())
+            }
+            return idsByProvider.mapValues { (_, ids) -> ids.toList() }
+        }
+    }
 
     data class PlanProperty(
         val meterPoints: List<PlanMeterPoint?>?,
@@ -49,6 +66,16 @@
          * null] becomes [a].
          */
         fun copyAgreements(): List<PlanAgreement?>? = agreements?.let { (it).filterNotNull() }
+
+        /**
+         * Ids of the products on this meter point's agreements, in reply order and without
+         * repeats. Null agreements and agreements without a product are left out, so a missing
+         * agreements list gives an empty result.
+         */
+        fun productIds(): List<String> =
+            agreements.orEmpty()
+                .mapNotNull { agreement -> agreement?.product?.id }
+                .distinct()
     }
 
     /**
